The code that sends the room configuration and drawing-tool permission to the whiteboard page looks up the room singleton again for every value, so the keys and roles are hard to read. Make both places concise and readable, with the page receiving exactly what it gets today.

Two places here build data for the page from `ConfRoom`, and both bury it in repetition. The drawing-tool call writes `ConfRoom.getInstance()` three times inside a string concatenation, and the line break falls between `getInstance()` and `.seltIsJointHost()`, so the three role checks do not read as one condition. The configuration block writes the whole `ConfRoom.getInstance().confConfig?.` chain five times. Each result goes into a local that is used once, on the next line, and the local often has a different name from the key: `docServer` feeds `webUrl`, and `userToken` feeds `token`.

I want to read the room once in the first place and `confConfig` once in the second, then use those locals directly. In the first place, a named boolean `canDraw` holds the condition and a string template builds the call. In the second, each key sits on the same line as the property that fills it. I considered building the map with `to` pairs, but `to` binds tighter than `?:`, so every value would need parentheses or the fallback would apply to the pair instead of the value. Keeping the indexed assignments avoids that trap and leaves `params` as the object passed to `JSONObject`.

The output stays the same. For a user who is not host but is joint host, the present expression yields `javaScript:setDrawTool(true)`, and so does the template; with all three checks false, both give `javaScript:setDrawTool(false)`. The `||` order and short-circuiting are kept. When `confConfig` is null, `roomId`, `userId`, `token`, `webUrl` and `lang` are each an empty string before and after, because I keep `?.` and `?: ""` on every value. The comment about missing values therefore still holds.

One subtle difference is that the five values now come from a single read of `confConfig`. If another thread replaced it partway through, the present code could mix two configurations, while the new code cannot. No signature changes, so code that calls `openShare` and `release` is unaffected. A useful test would pin the `setDrawTool` argument for each role alone and for none, and the five keys with both a null and a filled configuration.

@@ -249,8 +249,9 @@
     fun updateToolBarStatus() {
         // The page receives true when the user is host, joint host or the current sharer, and
         // false otherwise.
-        loadUrl("javaScript:setDrawTool(" + (ConfRoom.getInstance().seltIsHost() || ConfRoom.getInstance()
-            .seltIsJointHost() || ConfRoom.getInstance().selfIsShare()) + ")")
+        val room = ConfRoom.getInstance()
+        val canDraw = room.seltIsHost() || room.seltIsJointHost() || room.selfIsShare()
+        loadUrl("javaScript:setDrawTool($canDraw)")
     }
 
     /**
@@ -308,17 +309,12 @@
 
                 // Missing configuration values are sent as empty strings, so the page always
                 // receives every key.
-                val roomID = ConfRoom.getInstance().confConfig?.roomID ?: ""
-                params["roomId"] = roomID
-
-                val userId = ConfRoom.getInstance().confConfig?.userId ?: ""
-                params["userId"] = userId
-                val userToken = ConfRoom.getInstance().confConfig?.userToken ?: ""
-                params["token"] = userToken
-                val docServer = ConfRoom.getInstance().confConfig?.docServer ?: ""
-                params["webUrl"] = docServer
-                val language = ConfRoom.getInstance().confConfig?.language ?: ""
-                params["lang"] = language
+                val confConfig = ConfRoom.getInstance().confConfig
+                params["roomId"] = confConfig?.roomID ?: ""
+                params["userId"] = confConfig?.userId ?: ""
+                params["token"] = confConfig?.userToken ?: ""
+                params["webUrl"] = confConfig?.docServer ?: ""
+                params["lang"] = confConfig?.language ?: ""
 
                 val json = JSONObject(params)
                 logger.debug("onPageFinished setShare")
